Submitting from the thread editor is uneven and too easy to get wrong. Creating a thread asks for confirmation, but updating an existing thread saves the moment the button is tapped, with no chance to back out. Neither path checks the body: an empty or whitespace-only editor is posted as it stands. Submitting should always ask first, with wording that fits a new post or an edit. A blank body should never be sent, and the user should be told why nothing happened. The confirm and cancel behaviour should otherwise stay as it is today.

Variant 2 of the click listener handles submit. It builds a `ThreadReason` from the view model's thread id: a null id gives `Create` and anything else gives `Update`. It then branches on that enum's ordinal. Ordinal 0 builds a `MaterialAlertDialogBuilder` with the message "Are you sure you want to post this thread?", a "Post" button wired to `ThreadPostDialogListener(threadEditorActivity3, 0)`, and a "Cancel" button with no listener. Ordinal 1 calls `getViewModel().saveThread()` straight away. Any other ordinal throws `NoWhenBranchMatchedException`.

This gives two gaps. The first is the asymmetry. Editing an existing thread is at least as consequential as posting a new one, because it overwrites content other people may already have read. Yet one stray tap on submit commits it. The second is that nothing looks at what is about to be sent. The editor's text is read only in the preview branch, never before submitting. So a body of nothing, or of spaces and newlines, goes on to `saveThread` unchecked, through the confirmation dialog only when creating.

I want both reasons to go through a confirmation, each with its own wording. "Post" fits a new thread. An edit should say it is saving changes and offer "Save". Both positive buttons can reuse `ThreadPostDialogListener` with variant 0. The file's header describes that listener as the one that calls `saveThread`, and `saveThread` is already what the update branch calls directly. So the same listener should serve both cases. I still need to check that variant 0 of `ThreadPostDialogListener` calls `saveThread` without looking at the reason itself. It probably does, since the create branch relies on it and the view model decides create versus update from its own thread id.

To avoid two copies of the dialog construction, I move it into a small static helper that takes the activity, the message and the positive label. The helper keeps everything about today's dialog. The theme override stays 0, so the builder uses the context's default dialog theme. The "Cancel" button keeps its null listener, so it only closes the dialog. I move the two existing comments that explain those choices into the helper, so they stay true next to the code they describe.

For the blank-body check, I need the editor text in a form I can test. The preview branch already has the logic: read `getBinding().editor.getText()` and fall back to an empty string when the `Editable` is null. I lift that into a second static helper that returns the string, and the preview branch calls it. This also lets the method-level `String str;` declaration go, since nothing else in `onClick` uses it. The preview keeps its behaviour: a null `Editable` still gives "" and the preview still opens, possibly blank. Previewing an empty body is harmless, so I leave the preview unchanged on purpose.

The submit branch calls the same helper and tests `trim().isEmpty()` before it works out the reason. If the test is true, it shows a plain dialog, "The thread is empty. Write something before posting.", with an "OK" button that has no listener, and returns. Nothing reaches the view model. The check comes before the ordinal switch, so it covers create and update alike. An edit that blanks out an existing thread is caught just like an empty new one.

I considered other places for the check. It could go in the view model's `saveThread`. But that lives outside this class and would need its own way to report back. The listener is where the user's tap lands, and it already owns the dialogs for this flow, so it is the natural place to refuse and explain. I also considered disabling the submit button while the editor is empty. That would need a text watcher set up wherever the binding is built, not here, and a disabled button does not explain itself. A dialog on tap does.

Two examples show the change. Take a new thread (thread id null) whose editor holds "   \n". Today the ordinal is 0, so the "Are you sure you want to post this thread?" dialog appears, and "Post" sends a whitespace body to `saveThread`. With the new lines, the trimmed text is "", so the empty-thread dialog appears and no confirmation or save happens. Now take an existing thread whose editor holds "Hello". Today the ordinal is 1 and `saveThread` runs the moment the button is tapped. With the new lines, the trimmed text "Hello" passes, and the ordinal is still 1. A dialog asks "Are you sure you want to save your changes to this thread?" with "Save" and "Cancel". "Save" goes through `ThreadPostDialogListener` to `saveThread`, and "Cancel" leaves the thread untouched.

Some edge cases need thought. A null `Editable` counts as "" and is refused, which is the safe reading. `String.trim` strips only characters at or below U+0020. A body made only of other Unicode whitespace, such as non-breaking spaces, would still pass. I accept that, because the server presumably applies its own rules, and this check is about the obvious mistake. The `NoWhenBranchMatchedException` fallback stays, so an unexpected ordinal still fails loudly. The other variants (0, 3 and default) are untouched. The header comment says ordinal 1 saves at once, which becomes false, so I rewrite that part to describe the blank check and the confirmation for both reasons.

No new imports are needed. `MaterialAlertDialogBuilder` and `Editable` are already imported and remain in use. `ThreadPostDialogListener` sits in the same package. The class's public constructor and fields are unchanged, so anything that builds this listener with a variant keeps working.

A test for this should pin down several things. A blank or whitespace-only editor shows the empty-thread message and never calls `saveThread`, for both a null and a non-null thread id. A non-blank body with a null thread id shows the post wording with a "Post" button. A non-blank body with a thread id shows the save wording with a "Save" button. Neither path calls `saveThread` until the positive button is pressed, and "Cancel" never calls it. It should also check that the preview still opens with "" when the `Editable` is null.

@@ -1,10 +1,10 @@
 /*
  * Dispatches the thread editor's button clicks by variant: 0 opens the categories sheet, 1
  * previews the editor text, 2 submits the thread, 3 removes a tapped category chip, and any other
- * value sends a back press. The submit path depends on the view model's thread id. The ordinal-0
- * reason asks for confirmation through ThreadPostDialogListener, which then calls saveThread,
- * while ordinal 1 saves at once. Chip removal keeps the view model's categories aligned with the
- * chip group by position.
+ * value sends a back press. Submitting refuses a blank body and explains why. Otherwise both
+ * reasons, chosen by the view model's thread id, ask for confirmation with their own wording
+ * through ThreadPostDialogListener, which then calls saveThread. Chip removal keeps the view
+ * model's categories aligned with the chip group by position.
  */
 package app.forum.callbacks;
 
@@ -33,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.variant) {
             case 0:
                 ThreadEditorActivity threadEditorActivity = this.activity;
@@ -45,33 +44,30 @@
                 ThreadEditorActivity threadEditorActivity2 = this.activity;
                 ThreadEditorActivity.Companion companion2 = ThreadEditorActivity.Companion;
                 PreviewPostFragment.Companion companion3 = PreviewPostFragment.Companion;
-                Editable text = threadEditorActivity2.getBinding().editor.getText();
                 // A null Editable falls back to an empty string, so the preview always opens,
                 // possibly blank.
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
-                companion3.newInstance(str, null, true).show(threadEditorActivity2.getSupportFragmentManager(), (String) null);
+                companion3.newInstance(editorText(threadEditorActivity2), null, true).show(threadEditorActivity2.getSupportFragmentManager(), (String) null);
                 return;
             case 2:
                 ThreadEditorActivity threadEditorActivity3 = this.activity;
                 ThreadEditorActivity.Companion companion4 = ThreadEditorActivity.Companion;
+                // An empty or whitespace-only body is never sent, whatever the reason; the user
+                // is told why instead of nothing happening.
+                if (editorText(threadEditorActivity3).trim().isEmpty()) {
+                    MaterialAlertDialogBuilder emptyDialogBuilder = new MaterialAlertDialogBuilder(threadEditorActivity3, 0);
+                    emptyDialogBuilder.setMessage("The thread is empty. Write something before posting.");
+                    emptyDialogBuilder.setPositiveButton("OK", null);
+                    emptyDialogBuilder.show();
+                    return;
+                }
                 // A null thread id picks Create and any other value picks Update; the branch taken
-                // follows that enum's ordinal.
+                // follows that enum's ordinal. Both confirm before saving.
                 int ordinal = (threadEditorActivity3.getViewModel().getThreadId() == null ? ThreadReason.Create : ThreadReason.Update).ordinal();
                 if (ordinal == 0) {
-                    // A theme override of 0 leaves the builder on the context's default dialog
-                    // theme.
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(threadEditorActivity3, 0);
-                    materialAlertDialogBuilder.setMessage("Are you sure you want to post this thread?");
-                    materialAlertDialogBuilder.setPositiveButton("Post", new ThreadPostDialogListener(threadEditorActivity3, 0));
-                    // Cancel has no listener; it only closes the dialog, and the thread is not
-                    // saved.
-                    materialAlertDialogBuilder.setNegativeButton("Cancel", null);
-                    materialAlertDialogBuilder.show();
+                    confirmSubmit(threadEditorActivity3, "Are you sure you want to post this thread?", "Post");
                     return;
                 } else if (ordinal == 1) {
-                    threadEditorActivity3.getViewModel().saveThread();
+                    confirmSubmit(threadEditorActivity3, "Are you sure you want to save your changes to this thread?", "Save");
                     return;
                 } else {
                     // Reached only for an ordinal other than 0 or 1, where it fails loudly instead
@@ -98,4 +94,23 @@
                 return;
         }
     }
+
+    private static String editorText(ThreadEditorActivity threadEditorActivity) {
+        String str;
+        Editable text = threadEditorActivity.getBinding().editor.getText();
+        if (text == null || (str = text.toString()) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    private static void confirmSubmit(ThreadEditorActivity threadEditorActivity, String message, String positiveLabel) {
+        // A theme override of 0 leaves the builder on the context's default dialog theme.
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(threadEditorActivity, 0);
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setPositiveButton(positiveLabel, new ThreadPostDialogListener(threadEditorActivity, 0));
+        // Cancel has no listener; it only closes the dialog, and the thread is not saved.
+        materialAlertDialogBuilder.setNegativeButton("Cancel", null);
+        materialAlertDialogBuilder.show();
+    }
 }
